When the first timer starter widget is added or the last one is removed, the controller hears about it twice: once from the enabled or disabled handler and again from the generic receive path, since those broadcasts carry an action. The controller should see each enabled or disabled event once, through its dedicated handler. Every other broadcast with an action should still be forwarded from the receive path.

Today onReceive first calls super.onReceive and then, for any intent that has a non-null action, wraps a ControllerCallback(12) in a LambdaConsumer and invokes it with the controller. The superclass is probably a standard AppWidgetProvider underneath BaseInjectingWidgetProvider. That base class routes AppWidgetManager.ACTION_APPWIDGET_ENABLED to onEnabled and ACTION_APPWIDGET_DISABLED to onDisabled. Both of those are overridden here, and each already forwards to the controller with its own callback (13 for enabled, 11 for disabled). So the only check in onReceive, str != null, lets these two lifecycle broadcasts through a second time.

Take an intent whose action is ACTION_APPWIDGET_ENABLED. At present super.onReceive calls onEnabled, which invokes the consumer built from ControllerCallback(13). Control then returns to onReceive, where str is non-null, so the consumer built from ControllerCallback(12) also runs against the same controller. The controller is notified twice for one event. After the change only the onEnabled notification happens. An intent with ACTION_APPWIDGET_UPDATE is not handled by any override in this class. It still has a non-null action, so it still reaches the controller through callback 12 exactly as before.

I want the fix to live in onReceive and not in onEnabled or onDisabled. Those handlers are the natural owners of the lifecycle events, and they also run when the framework or a test calls them directly, without a broadcast. Dropping their forwarding and relying on onReceive would lose the event in those cases. Another option is to track a flag set during super.onReceive, but that adds mutable state to a receiver for no benefit. Excluding the two lifecycle actions by name is explicit, and the check is cheap. I put it in a small private static helper so the condition in onReceive stays readable. The helper compares with AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action), which is null-safe, though it is only reached after the null check anyway. This needs an import of android.appwidget.AppWidgetManager.

Edge cases stay as they are. A null intent or an intent with no action still gets only the superclass handling. super.onReceive still runs first in every case, which matters because the injecting base class probably populates controller during that call. ACTION_APPWIDGET_DELETED and the options-changed broadcast are not handled by overrides here, so they must keep flowing to the controller through callback 12. I leave them out of the exclusion. The comment above the null check has to grow to explain why enabled and disabled are skipped, or it would suggest that every action reaches the controller from this path.

A test should deliver an enabled broadcast to onReceive with a present controller and assert that the controller is invoked once. It should do the same for disabled. It should also check that an update broadcast still produces exactly one invocation, and that a null intent produces none.

@@ -6,6 +6,7 @@
  */
 package com.android.deskclock.appwidgets.timerstarter;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,12 +57,14 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // A null intent, or one without an action, gets only the superclass handling and never
-        // reaches the controller.
+        // reaches the controller. The enabled and disabled broadcasts are dispatched by the
+        // superclass to onEnabled and onDisabled, which notify the controller themselves, so
+        // they are not forwarded a second time here.
         String str = null;
         if (intent != null) {
             str = intent.getAction();
         }
-        if (str != null) {
+        if (str != null && !isLifecycleAction(str)) {
             Optional optional = getController();
             ControllerCallback callback = new ControllerCallback(12);
             LambdaConsumer consumer = new LambdaConsumer(callback, 4);
@@ -71,4 +74,10 @@
             }
         }
     }
+
+    /** Returns whether the action already reaches the controller via onEnabled or onDisabled. */
+    private static boolean isLifecycleAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
 }
